An annual insurance statement hands out its separate amounts and its maturity date, but never says what they come down to. Each screen has to work out for itself whether the insured person owes money, gets money back or is settled, how a refund splits into an offset and a paid-out part, and how many days remain. A canceled statement cannot be recognised at all. The statement should answer these questions itself, including the amount that matters and whether payment is overdue, counting whole calendar days. Everything it returns today must stay as it is.

The class is a holder of results. It returns the maturity date as stored, it returns the absorbed amount as stored, and its header says that the balance comes out as an absolute value. Nothing in it draws a conclusion from these values. A caller who wants to know whether the person owes money, is owed money or is done has to combine several getters and know which of them takes precedence.

That combining already happens in the screens. The notice screen tests that the balance is not positive and the return payment is not zero before it speaks of an overpayment. It also adds the accounting amount to the absorbed amount and subtracts it from the return payment. The arrears screen counts the days to maturity on its own. These are rules about the statement, not about layout, so a further screen would have to repeat them and could easily get one slightly wrong.

I want the statement to give one answer out of a fixed set: canceled, arrears, refund or settled. A nested enum called Outcome fits better than a handful of booleans, because booleans can contradict each other and leave the precedence to the reader. The enum sits in this class because its meaning depends entirely on these fields, and its comment states that the first constant that applies wins.

The order needs care. Canceled comes first, since a withdrawn statement should not ask anyone for money whatever its amounts say. Arrears come next, then refund, then settled. Placing arrears before refund agrees with the notice screen, which treats a statement as overpaid only when the balance is not positive. With a balance of 25.40 and a return payment of 10.00, that screen does not take the overpaid branch, and getOutcome answers ARREARS.

The sign of the balance is the point I am most cautious about. The public getter drops it, so callers see -25.40 and 25.40 as the same 25.40. I could read the raw field and let a negative value mean something else, but nothing here says which direction a minus stands for. I therefore test only whether the balance differs from zero, which matches what callers can observe now. Whether the service attaches a meaning to the sign still has to be checked, and guessing at it here would be worse than leaving it alone.

Along with the outcome a caller wants one figure. getOutcomeAmount returns the absolute balance for arrears and the paid-out amount for a refund, and zero for the other two. For arrears it goes through getBalanceForPayment rather than the field, so the figure equals what callers already display. It never returns null: arrears require a balance that is present and not zero, and the paid-out amount always has a value.

The refund split becomes two methods. getOffsetAmount is the absorbed amount plus the accounting amount, and getPaidOutAmount is the return payment minus the accounting amount. Take an absorbed amount of 5.00, an accounting amount of 12.00 and a return payment of 40.00. Today the statement offers those three numbers only; with the new methods it also says that 17.00 is offset and 28.00 is paid out, the same results the notice screen reaches by its own arithmetic.

Missing amounts are where the shared version improves on the arithmetic outside. The notice screen adds to the absorbed amount only when there is one, so with no absorbed amount and 12.00 in accounting its sum is null and the 12.00 disappears. getOffsetAmount counts a missing part as zero and gives 12.00. For the paid-out side, a missing or zero return payment gives zero directly, because subtracting the accounting amount from nothing would produce a negative payout that makes no sense.

One odd combination remains: an accounting amount larger than a return payment that is not zero. The paid-out amount is then negative. I do not clamp it, since the plain subtraction is what the notice screen does as well, and hiding the inconsistency would make bad data harder to notice. If the two are equal, the outcome is still REFUND with an amount of zero, which is right: the refund exists but was used up entirely by the offset.

The day count deserves its own method because the obvious expression misleads near the deadline. Counting days between two moments yields full spans of 24 hours. At 10:00 on 10 June, a maturity of 11 June at 00:00 is 14 hours away, so the arrears screen gets 0, the same number it gets when the maturity was 10 June at 00:00. getMaturityInDays compares calendar dates and gives 1 for the first case and 0 for the second.

To compare dates I need one time zone for both sides. I convert the maturity date into the zone of the moment passed in, rather than using whatever zone the stored date carries. If the stored value happens to be in UTC, a midnight deadline in Slovakia would otherwise fall on the previous day. Someone with a device set to a distant zone could still see a neighbouring date; fixing that would mean choosing a fixed zone for the whole app, which is a separate decision.

The current moment is a parameter and not read inside the class. That keeps a data holder free of a hidden clock, and it lets a test place itself exactly on either side of midnight. A missing maturity date gives null, since any number would claim a deadline that does not exist. isOverdue builds on this: it is true only for arrears whose day count is below zero, so the day of maturity itself is still in time, and a refund, a settled or a canceled statement is never overdue.

Existing callers need no change. The getters they use keep their names and results, and the new methods only read fields. Two comments need to keep pace: the one on RNAmountOfAccounting says how the field is read, which now includes the two refund methods, and the one on canceled should mention its effect on the outcome. The day count also needs the Days import from Joda, the library that already supplies DateTime. Moving the screens over to the new answers can follow separately, because the calendar count would alter a number shown to people.

A test should pin the precedence first: canceled with a balance, a balance together with a return payment, a return payment alone, and nothing at all, with zero written as 0.00 as well as null. The helper uses signum, so scale does not matter there. Then come the offset with each part missing, the paid-out amount with no return payment, and the day count for yesterday, today and tomorrow with different hours on both sides. Overdue should be checked on the day of maturity and on the day after.

@@ -4,7 +4,9 @@
  * linked documents, and a maturity date as a Joda DateTime. Apart from setYear it exposes only
  * getters, and some of them reshape the stored value. The balance is returned as an absolute
  * value, a missing idSARZ reads as 0, and the refund bank connection list is created on first
- * access.
+ * access. Beyond the stored values it works out what the statement comes down to: its outcome, the
+ * amount that goes with it, how a refund splits into an offset and a paid-out part, and how many
+ * days remain to maturity.
  */
 package com.selnovo.dovera.mp.core.data;
 
@@ -15,11 +17,28 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class MOANormeNiaType {
 
     /**
-     * Read through getRnAmountOfAccounting; like addressOfRefund, it is left out of toString.
+     * What the statement comes down to for the insured person. The first one that applies wins, in
+     * the order listed here.
+     */
+    public enum Outcome {
+        /** The statement is canceled, whatever its amounts are. */
+        CANCELED,
+        /** The balance is not zero, so something is left to pay. */
+        ARREARS,
+        /** Nothing is left to pay and the return payment is not zero. */
+        REFUND,
+        /** There is neither a balance nor a return payment. */
+        SETTLED
+    }
+
+    /**
+     * Read through getRnAmountOfAccounting and counted in getOffsetAmount and getPaidOutAmount;
+     * like addressOfRefund, it is left out of toString.
      */
     private BigDecimal RNAmountOfAccounting;
     private MOAAddressType addressOfRefund;
@@ -32,7 +51,8 @@
     protected List<MOABankConnection> bankConnections;
     /**
      * Primitive boolean, so it reads false until set; the same holds for
-     * isAllowedChangeBankAccount.
+     * isAllowedChangeBankAccount. A canceled statement has the CANCELED outcome whatever its
+     * amounts are.
      */
     protected boolean canceled;
     protected String constantSymbol; // Konštantný symbol
@@ -115,6 +135,70 @@
 
     }
 
+    /**
+     * Counts calendar days from the given moment to the maturity date, in the time zone of that
+     * moment. 0 means due that day, a negative number past due, null no maturity date.
+     */
+    public Integer getMaturityInDays(DateTime now) {
+
+        if (maturityDate == null)
+            return null;
+
+        return Days.daysBetween(now.toLocalDate(),
+                maturityDate.withZone(now.getZone()).toLocalDate()).getDays();
+
+    }
+
+    /**
+     * The part of the overpayment that was offset and not paid out; a missing part counts as 0.
+     */
+    public BigDecimal getOffsetAmount() {
+
+        return orZero(rnAbsorbedAmount).add(orZero(RNAmountOfAccounting));
+
+    }
+
+    public Outcome getOutcome() {
+
+        if (canceled)
+            return Outcome.CANCELED;
+
+        // Only the size of the balance counts, as in getBalanceForPayment; its sign is ignored.
+        if (isNonZero(balanceForPayment))
+            return Outcome.ARREARS;
+
+        return isNonZero(rnReturnPayment) ? Outcome.REFUND : Outcome.SETTLED;
+
+    }
+
+    /**
+     * The amount left to pay for ARREARS, the amount paid out for REFUND, otherwise 0.
+     */
+    public BigDecimal getOutcomeAmount() {
+
+        switch (getOutcome()) {
+            case ARREARS:
+                return getBalanceForPayment();
+            case REFUND:
+                return getPaidOutAmount();
+            default:
+                return BigDecimal.ZERO;
+        }
+
+    }
+
+    /**
+     * The return payment without the accounting amount; 0 when there is no return payment.
+     */
+    public BigDecimal getPaidOutAmount() {
+
+        if (!isNonZero(rnReturnPayment))
+            return BigDecimal.ZERO;
+
+        return rnReturnPayment.subtract(orZero(RNAmountOfAccounting));
+
+    }
+
     public BigDecimal getRNAbsorbedAmount() {
 
         return rnAbsorbedAmount;
@@ -177,6 +261,28 @@
     public boolean isAllowedChangeBankAccount() {
 
         return isAllowedChangeBankAccount;
+
+    }
+
+    /**
+     * True only for ARREARS after the day of maturity; the day of maturity itself is in time.
+     */
+    public boolean isOverdue(DateTime now) {
+
+        Integer days = getMaturityInDays(now);
+        return getOutcome() == Outcome.ARREARS && days != null && days < 0;
+
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+
+        return amount != null && amount.signum() != 0;
+
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+
+        return amount != null ? amount : BigDecimal.ZERO;
 
     }
 
